The scrobbling tests check only the positive side of the rules. There is a test that a song played past its middle is scrobbled, but none that a song skipped before its middle stays unscrobbled. There is a test that switching scrobbling on takes effect for the next track, but none for switching it off. Nothing checks that signing in with a second account replaces the first one. The now-playing check also looks only at the first update, so a stray extra update would go unnoticed. These cases should be covered so that a regression in any of them fails the suite.

The class drives the scrobbler in two ways. Some tests call `LastFmScrobbler` directly with a hand-built `AudioEntryImpl`. Others play real files through `MusicService` by way of `play(int seconds)`, which writes three songs of the given length, makes every media source report `seconds * 1000` ms, builds the service and waits until the session reports `STATE_PLAYING`. The Last.fm stand-in records what it receives in `nowPlaying()` and `scrobbles()`, each entry a map of request parameters such as `"track"` and `"user"`. Credentials go in through `enterCredentials`, which opens the login dialog on the settings activity and confirms it.

The missing cases are the mirror images of the existing ones. `aSongPlayedPastItsMiddleIsScrobbled` seeks to 21,000 ms in a 40 s song, pauses, plays again and expects a scrobble for "Track 01". No test checks that leaving a song before its middle sends nothing. A scrobbler that sent a scrobble on every track change would pass the whole suite today.

`nothingReachesLastFmWhileScrobblingIsOff` covers only one direction. Playback starts with scrobbling off, it is switched on, and a skip produces a now-playing update for "Track 02". The opposite switch, turning scrobbling off while a song plays, is never exercised. If the service read the setting only once when it started, this is exactly the direction that would break.

On accounts, the first test signs in once and checks the stored username and the MD5 of the password. Nothing checks what happens when the dialog is used a second time. A user who changes accounts expects later scrobbles to go to the new one.

The existing positive check is also loose. `assertEquals("Track 02", lastFm.nowPlaying().get(0).get("track"))` looks only at element 0. If a late update for "Track 01" were recorded after the one for "Track 02", the assertion would still pass. Comparing the whole list of track names makes it strict. Since the first song played with scrobbling off, `["Track 02"]` is the only correct result. This tightens the check and loosens nothing.

Several of these checks compare the sequence of now-playing tracks, so I want one small private helper, `nowPlayingTracks()`. It walks `lastFm.nowPlaying()` and collects each map's `"track"` value into a list. Comparing that list against `Collections.singletonList(...)` reads more clearly than indexing into maps in each test, and the failure message then shows the whole sequence. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map` import. I am not adding a matching helper for scrobbles, because the new tests only check whether that list is empty or what its first user is.

The skip-before-the-middle test enables scrobbling, signs in as alice and calls `play(40)`, so the middle is at 20 s, as the existing comment states. It then seeks to 19,000 ms and skips to the next song. A negative check needs some sign that the skip has actually been handled, or the assertion could run before the service has done anything. The now-playing update for "Track 02" serves as that sign, so the test awaits `nowPlayingTracks().contains("Track 02")`. It then runs `idleJobs()` so that any scrobble already queued on the job thread would be sent, and asserts that `scrobbles()` is empty. If the seek were not processed before the skip, the position would be still lower, so the expectation holds in both cases.

The switch-off test enables scrobbling, signs in and calls `play(10)`. It awaits a non-empty now-playing list and asserts that it is exactly `["Track 01"]`, which confirms the on state first. It then calls `setScrobblingEnabled(app, false)` and skips. There is no positive event to wait for here, so the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `idleJobs()`. The `idleJobs()` call is the same method the existing test uses to make sure an update "would already have been sent"; the main-looper drain is added on top of it. The list must still be `["Track 01"]`.

For the account test, the stand-in gets a second user, bob with password hunter2, through `lastFm.addUser`, so the second sign-in is valid. The test signs in as alice and then as bob. It expects `getUsername` to return "bob" and `getPassword` to return `StringUtilities.md5("hunter2")`. It then scrobbles a hand-built track directly and checks that the stand-in records `"user"` as "bob". That last step shows that the session is rebuilt from the new credentials and not only the stored preference. The track gets an artist and a duration like the one in the first test, so a required parameter is not missing from the request.

Example: under the current check, if the stand-in recorded `[{track: Track 02}, {track: Track 01}]`, the test would pass, because element 0 is "Track 02". Under the new check, `nowPlayingTracks()` returns `["Track 02", "Track 01"]`, which does not equal `["Track 02"]`, and the test fails as it should. Second example: a scrobbler that scrobbles on every skip would make the new skip test see one scrobble for "Track 01" after the skip at 19,000 ms, and `assertTrue(lastFm.scrobbles().isEmpty())` would fail.

I considered making the switch-off and skip tests wait on playback state instead of now-playing updates. `state()` already reads `STATE_PLAYING` before the skip, so waiting for it proves nothing. An intermediate buffering state might or might not be published. The "Track 02" update is the one event that is certain to follow the skip, so the skip test waits on it. The switch-off test has no such event and falls back to draining the loopers.

All the new tests run with the existing `@Before` and `@After`. `service` is set only by `play`, so the teardown still destroys it and forgets the queue for the two playback tests. It leaves the account test alone, which never creates a service.

Each new test has its own temporary folder from the `TemporaryFolder` rule, so `tmp.newFolder("Music")` does not collide between tests. Production behaviour, the stand-in's interface and the helpers other tests use all stay unchanged. The suite only gains cases and one stricter assertion.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,23 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheStoredAccount() {
+        // A second known account, so the later sign-in is a valid one.
+        lastFm.addUser("bob", "hunter2");
+        enterCredentials("alice", "s3cret");
+        enterCredentials("bob", "hunter2");
+        assertEquals("bob", LastFmScrobbler.getUsername(app));
+        assertEquals(StringUtilities.md5("hunter2"), LastFmScrobbler.getPassword(app));
+
+        AudioEntryImpl track = new AudioEntryImpl(ServiceId.of("local", "Music"), "7", "So What");
+        track.setSubtitle("Miles Davis");
+        track.setSizeBytes(562);      // duration in seconds
+        LastFmScrobbler.scrobbleTrack(app, track);
+        // The scrobble goes to the account entered last, not to the first one.
+        assertEquals("bob", lastFm.scrobbles().get(0).get("user"));
+    }
+
+    @Test
     public void aWrongPasswordSaysSo() throws InterruptedException {
         AppCompatActivity settings = enterCredentials("alice", "wrong");
         // Taking the text from the activity's resources makes the check match exactly what the
@@ -142,7 +162,25 @@
         // restarting the service.
         player.onSkipToNext();
         await(() -> !lastFm.nowPlaying().isEmpty());
-        assertEquals("Track 02", lastFm.nowPlaying().get(0).get("track"));
+        // Nothing was sent for the first song, so the second one's update is the only one.
+        assertEquals(Collections.singletonList("Track 02"), nowPlayingTracks());
+    }
+
+    @Test
+    public void turningScrobblingOffStopsTheNextNowPlayingUpdate() throws Exception {
+        LastFmScrobbler.setScrobblingEnabled(app, true);
+        enterCredentials("alice", "s3cret");
+        MediaSession.Callback player = play(10);
+        await(() -> !lastFm.nowPlaying().isEmpty());
+        assertEquals(Collections.singletonList("Track 01"), nowPlayingTracks());
+
+        LastFmScrobbler.setScrobblingEnabled(app, false);
+        player.onSkipToNext();
+        // No update is expected, so both threads are run dry before looking: an update for the
+        // second song would have been sent by then had the setting been ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleJobs();
+        assertEquals(Collections.singletonList("Track 01"), nowPlayingTracks());
     }
 
     @Test
@@ -159,6 +197,21 @@
         player.onPlay();
         await(() -> !lastFm.scrobbles().isEmpty());
         assertEquals("Track 01", lastFm.scrobbles().get(0).get("track"));
+    }
+
+    @Test
+    public void aSongSkippedBeforeItsMiddleIsNotScrobbled() throws Exception {
+        LastFmScrobbler.setScrobblingEnabled(app, true);
+        enterCredentials("alice", "s3cret");
+        // Songs of 40 s have their middle at 20 s, so 19,000 ms is still short of it.
+        MediaSession.Callback player = play(40);
+        player.onSeekTo(19_000);
+        player.onSkipToNext();
+        // The second song's now-playing update shows the skip has been handled; idleJobs then
+        // sends any scrobble that was queued for the first song.
+        await(() -> nowPlayingTracks().contains("Track 02"));
+        idleJobs();
+        assertTrue(lastFm.scrobbles().isEmpty());
     }
 
     /**
@@ -185,6 +238,15 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** The track names of the now-playing updates Last.fm has received, in the order they came. */
+    private List<String> nowPlayingTracks() {
+        List<String> tracks = new ArrayList<>();
+        for (Map<String, String> update : lastFm.nowPlaying()) {
+            tracks.add(update.get("track"));
+        }
+        return tracks;
+    }
+
     /** Lets MusicService's job thread finish what it was handed. */
     private static void idleJobs() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
